The logic in RaidManagerException that derives a detail code from an SSB code is harder to follow than the rule it implements. The same message ID and type expression is written out twice, the type digits 2 and 3 are bare literals held in a reassigned local, and the fallback to the inherited detail code is assigned in two places under nested conditions. Simplify it so that each format and the fallback can be read at a glance and the common part exists only once. Every detail code produced today must stay exactly the same.

The method generateDetailCodeFromSsbCode has three outcomes. With both SSB parts present, it gives the message ID suffix, the message type, "-2-" and the two parts joined by a hyphen. Otherwise, if hasCode() is true, it gives the same beginning with "-3-" and the single code. In every other case it gives whatever getDetailCode() returns. That is a small rule, but the present body spreads it over three levels of nesting and a mutable local.

The awkwardness comes from two habits. First, returnValue starts out as getDetailCode(), and the else branch for a null ssbCode assigns getDetailCode() to it again. That branch does nothing useful, yet a reader has to stop and work out whether it differs from the initial value. Second, type is declared as "2" before anything has been decided and is overwritten with "3" inside the second branch, so for an ssbCode that matches neither branch it holds a digit that is never used.

The duplication is the part most likely to cause harm later. The expression that takes substring(4) of the message ID, appends the message type, a hyphen, the type and another hyphen stands in both branches. If someone adjusts the beginning of the code in one branch and forgets the other, the two formats drift apart without any compile error. The comment about the dropped characters also sits only in the first branch, although the same substring call is made in the second.

I want guard clauses and direct returns. A null msg or a null ssbCode leads straight to getDetailCode(), then comes the check for both parts, then hasCode(), and the last line is the fallback for an ssbCode that offers neither. The order of the checks matters: an ssbCode that has both parts and also answers true to hasCode() has to keep producing the type 2 form, so the pair check stays first.

For the shared beginning I add a private static helper, buildDetailCodePrefix, which takes the message definition and the type. I considered a helper that builds the whole string and receives the SSB portion as an argument, but then the pair would have to be joined before the call and the parameter would need a type that suits both getSsb1() and getCode(). Returning only the prefix lets each branch append its own values by plain concatenation, just as it does now. The digits and the length 4 become named private constants, so the meaning of each is stated where it is defined.

Take a message ID of "ABCD12345", a message type of "E", and parts "2E11" and "8001". The present lines cut the ID to "12345" and return "12345E-2-2E11-8001". Under the new lines the helper returns "12345E-2-" and the branch appends "2E11", a hyphen and "8001", which gives the same string. With no parts and a code of "B9E1", both versions return "12345E-3-B9E1".

The partial case deserves care. If getSsb1() returns "2E11" and getSsb2() returns null, the pair condition fails today and control moves on to hasCode(). If that is false, returnValue keeps the inherited detail code. In the new shape the same input skips the first return, skips the second and reaches the final getDetailCode(). The present comment says the fallback applies when ssbCode has neither parts nor code, which is loose for this input, so the description I move into the Javadoc says "neither both ssb parts nor a code".

I leave the short ID behaviour alone. An ID of "ABC" makes substring(4) throw today in either branch, and it still throws from the helper. Guarding it would be a change of result, and this work is only about structure. An ID of exactly four characters yields an empty suffix, before and after. The comment about the exception moves into the helper, where it now covers both formats rather than just the first.

It would be tempting to skip the fallback and simply not set a detail code when the SSB data offers none. I keep calling getDetailCode() and returning its value, because RaidManagerException has subclasses such as RemoteRaidManagerException and I would have to check whether any of them overrides that getter before relying on the two being equal. RaidManagerCli constructs the exception with a null SSB code, so the fallback is an ordinary path and not a corner case. The method keeps its name, parameters and return type, and everything I add is private, so nothing changes for callers.

A test should pin the exact strings for the pair and for the single code, and one input with both parts and a code to fix the precedence. It should also cover a null SSB code, an SSB code with only one part and no code, and an empty one, each compared with the detail code that a plain ProcessInvocationException carries for the same message. Those cases pass through every return in the method, and they should hold equally against the present lines, which makes them a fair check that the restructuring changes no result.

@@ -12,6 +12,15 @@
 public class RaidManagerException extends ProcessInvocationException {
 
 	private static final long serialVersionUID = 1L;
+
+	/** detail code type used when both ssb parts are present */
+	private static final String TYPE_SSB_PARTS = "2";
+
+	/** detail code type used when the ssb parts are not both present but a single code is */
+	private static final String TYPE_SINGLE_CODE = "3";
+
+	/** number of leading message ID characters left out of the detail code */
+	private static final int MESSAGE_ID_PREFIX_LENGTH = 4;
 
 	private SsbCode ssbCode;
 
@@ -57,36 +66,36 @@
 	}
 
 	/**
-	 * generateDetailCode From SsbCode
+	 * generateDetailCode From SsbCode.
+	 * Falls back to the inherited detail code when msg is null, ssbCode is null, or ssbCode
+	 * has neither both ssb parts nor a code.
 	 * @param ssbCode ssb code
 	 * @param msg message
 	 * @return detail code
 	 */
 	private String generateDetailCodeFromSsbCode(SsbCode ssbCode, LogMsg msg) {
-		// Falls back to the inherited detail code when msg is null, ssbCode is null, or ssbCode
-		// has neither parts nor code.
-		String returnValue = getDetailCode();
-		if (msg != null) {
-			MsgDef msgDef = msg.getMsgDef();
-			if (null != ssbCode) {
-				// Type 2 means both ssb parts are present, for example ID suffix + type + "-2-" +
-				// ssb1 + "-" + ssb2.
-				String type = "2";
-				if (null != ssbCode.getSsb1() && null != ssbCode.getSsb2()) {
-					// substring(4) drops the first four characters of the message ID and throws if
-					// the ID is shorter than four.
-					returnValue = msgDef.getMessageID().substring(4) + msgDef.getMessageType() + "-"
-							+ type + "-" + ssbCode.getSsb1() + "-" + ssbCode.getSsb2();
-				} else if (ssbCode.hasCode()) {
-					// Type 3 uses the single code when the two ssb parts are not both present.
-					type = "3";
-					returnValue = msgDef.getMessageID().substring(4) + msgDef.getMessageType() + "-"
-							+ type + "-" + ssbCode.getCode();
-				}
-			} else {
-				returnValue = getDetailCode();
-			}
+		if (null == msg || null == ssbCode) {
+			return getDetailCode();
 		}
-		return returnValue;
+		if (null != ssbCode.getSsb1() && null != ssbCode.getSsb2()) {
+			return buildDetailCodePrefix(msg.getMsgDef(), TYPE_SSB_PARTS) + ssbCode.getSsb1() + "-"
+					+ ssbCode.getSsb2();
+		}
+		if (ssbCode.hasCode()) {
+			return buildDetailCodePrefix(msg.getMsgDef(), TYPE_SINGLE_CODE) + ssbCode.getCode();
+		}
+		return getDetailCode();
+	}
+
+	/**
+	 * build the part of the detail code that precedes the ssb values
+	 * @param msgDef message definition
+	 * @param type detail code type
+	 * @return message ID suffix + message type + "-" + type + "-"
+	 */
+	private static String buildDetailCodePrefix(MsgDef msgDef, String type) {
+		// substring throws if the message ID is shorter than MESSAGE_ID_PREFIX_LENGTH.
+		return msgDef.getMessageID().substring(MESSAGE_ID_PREFIX_LENGTH) + msgDef.getMessageType()
+				+ "-" + type + "-";
 	}
 }
